The logger facade forwards every call to its installed trees, but nothing in it lets the application install or remove a tree. The tree list is never filled and the array the proxy loops over stays empty, so every log call made through tag() or logError() is silently dropped. The facade needs public ways to install one or several trees, remove one or all of them, and see which trees are installed. Installing the proxy that tag() returns must be refused, because it would forward calls back to itself without end.

The proxy tree loops over `treeArray` in each of its six abstract-level methods. `tag()` sets the thread-local tag on each tree in that array and then returns the proxy. `logError()` calls `proxyTree.fatal` directly. `treeArray` starts as `EMPTY_TREES`, and nothing in this class assigns it anything else. The `trees` list is created empty and never touched again. Unless some other code in the package writes the package-private field directly, which would be an odd thing to rely on, every log statement in the app reaches no tree at all.

Take `Logger.tag("DateUtil").error(e, "isToday: ")` with a `ParseException`. Today `tag` loops over an empty array, so no tag is stored. The inherited `error(Throwable, …)` on the proxy builds "isToday: java.text.ParseException: …" (two spaces, since the message already ends with one) and calls the proxy's `error(String, …)`, which loops over zero trees. Nothing comes out. After the change, once the application has planted one tree T, `tag` stores "DateUtil" in T's thread-local slot, and T's `error` receives the joined message with an empty args array. `Logger.logError(task.getException(), "Fetching FCM registration token failed")` also reaches T's `fatal`, with the throwable passed separately.

What is missing is the installing side of the facade. I'm adding `plant(LogTree)`, `plant(LogTree...)`, `uproot(LogTree)` and `uprootAll()`, plus two read-only views: `forest()` returns a snapshot list and `treeCount()` returns the current number of trees. These are static, like `tag` and `logError`, because the facade holds a single global forest.

The existing design already suggests how to build them. `treeArray` is volatile and the proxy iterates a local reference to it, so it is meant to be a copy-on-write snapshot. Each mutation changes `trees` and then republishes a fresh array. I'll use the `trees` list as the lock for all mutations, so two threads planting at the same time cannot lose an entry. The logging paths stay lock-free: a loop that is already running keeps its old array, and the next call sees the new one.

I considered the other option the fields suggest: make `treeArray` the only state and build a new array with `Arrays.copyOf` on each plant. That would leave `trees` unused and force an array search on removal. Keeping the list as the source of truth and the array as its published copy matches the two fields that already exist.

For republishing I use `trees.toArray(EMPTY_TREES)`. When the list is empty, that call returns the passed zero-length array itself, so an empty forest reuses `EMPTY_TREES` instead of allocating. When the list has entries, it returns a fresh array of the right size. `uprootAll` assigns `EMPTY_TREES` directly, because the list has just been cleared.

The main trap is the proxy itself. `tag()` hands out `proxyTree` as a plain `LogTree`, so a caller could plant it. After that, any debug call would loop over the array, reach the proxy, loop over the array again, and so on until the stack overflows. A private `checkPlantable` helper rejects the proxy with an `IllegalArgumentException`. It also rejects null: a null entry would otherwise sit in the array and cause a `NullPointerException` at some unrelated log call long after the mistake was made. Failing at plant time points at the real cause.

The varargs `plant` checks every tree before it takes the lock and adds any of them. That way, a bad entry in the middle of the array leaves the forest exactly as it was, with no half-applied state. A single-argument call such as `plant(tree)` resolves to the non-varargs overload. That overload does the same check and add for one tree, so both paths behave the same. Calling `plant()` with no arguments adds nothing and just republishes the same contents.

Planting the same tree twice is allowed, and that tree then receives each call twice. I don't want to add a uniqueness rule the facade never promised. `uproot` removes one occurrence through `List.remove(Object)`. If the tree is not planted, it throws an `IllegalArgumentException` whose message includes the tree, because a silent no-op would hide a bookkeeping error in the caller. `uprootAll` takes the facade back to its current silent state.

Tags need some thought. `tag()` only writes into trees that are in the array at that moment, and only for the calling thread. A tree planted after a `tag()` call keeps whatever its slot held before, which is null for a new tree, until that thread calls `tag()` again. Every use I know of calls `Logger.tag(...)` immediately before logging, so this window hardly matters in practice. I will still spell it out in the `tag` Javadoc. `uproot` does not clear the removed tree's thread-local slots, because it cannot reach other threads' values. That is harmless, since the tree no longer receives calls, and a replanted tree gets fresh tags at the next `tag()`.

Several comments need adjusting to stay true. The header comment says trees are "installed" but never says how, so I'll name `plant` and `uproot` and the lock they use. The class Javadoc should point to `plant`. The `trees` field gets a comment saying it is both the ordered source and the mutation lock. The `treeArray` comment should say the array is rebuilt under that lock, and that a loop already in progress is not disturbed by a concurrent change. `Collections` has to be imported, for `addAll` and `unmodifiableList`.

`forest()` copies the list under the lock and wraps the copy as unmodifiable, so callers can inspect it without being able to change the live forest. `treeCount()` reads the volatile array's length without locking. That is accurate as a snapshot and consistent with what the next log call will see. None of the existing callers change. `tag`, `logError` and the `LogTree` contract keep their signatures, and with no trees planted every call still does nothing, exactly as it does today.

A test should plant a recording tree and then log through `Logger.tag("X").debug("m")`. It should assert that the tree saw "m" and that its tag on the calling thread is "X". A second test should plant two trees and check that both receive a `fatal` sent through `logError`, in planting order. After `uproot` of one tree, only the other should receive calls. After `uprootAll`, `treeCount()` should return 0 and no calls should arrive. Further tests should check that `plant(Logger.tag("X"))` throws, that `plant(a, null)` throws while leaving `treeCount()` unchanged, that uprooting an unplanted tree throws, and that the list from `forest()` rejects `add`. Each test must call `uprootAll` in teardown, because the forest is static and shared between tests.

@@ -3,18 +3,20 @@
  * Callers get the proxy from tag(), which first stores the tag name in each current tree's
  * thread-local slot. Each proxy method then loops over the current tree array and forwards its
  * arguments unchanged. When no trees are installed, the array is empty and every call does
- * nothing.
+ * nothing. Trees are installed with plant() and removed with uproot() or uprootAll(), which
+ * rebuild the array while holding the lock on the tree list.
  */
 package app.logging;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A very simple logger facade that forwards each log statement to every
- * installed {@link LogTree}.
+ * {@link LogTree} installed with {@link #plant(LogTree)}.
  */
 public final class Logger {
 
@@ -61,9 +63,14 @@
     }
 
     private static final LogTree[] EMPTY_TREES = new LogTree[0];
+    /**
+     * Planted trees in planting order. Also serves as the lock for every change to the forest.
+     */
     private final static List<LogTree> trees = new ArrayList<>();
     /**
-     * Because the field is volatile, each loop sees the most recently assigned array.
+     * Snapshot of {@link #trees}, rebuilt under that lock on every plant or uproot. Because the
+     * field is volatile, each loop sees the most recently assigned array, and a change made while
+     * a loop runs does not disturb it.
      */
     static volatile LogTree[] treeArray = EMPTY_TREES;
 
@@ -113,7 +120,65 @@
     };
 
     /**
-     * Tags only the trees present now, and only for the calling thread.
+     * Installs a tree so that it receives every following log call. Planting the proxy returned
+     * by {@link #tag(String)} is rejected, since it would forward each call back to itself.
+     */
+    public static void plant(@NonNull LogTree tree) {
+        checkPlantable(tree);
+        synchronized (trees) {
+            trees.add(tree);
+            treeArray = trees.toArray(EMPTY_TREES);
+        }
+    }
+
+    /**
+     * Installs several trees at once. Every tree is checked before any is added, so a rejected
+     * tree leaves the forest unchanged.
+     */
+    public static void plant(@NonNull LogTree... newTrees) {
+        for (LogTree tree: newTrees) {
+            checkPlantable(tree);
+        }
+        synchronized (trees) {
+            Collections.addAll(trees, newTrees);
+            treeArray = trees.toArray(EMPTY_TREES);
+        }
+    }
+
+    /**
+     * Removes one planted occurrence of the tree; later log calls no longer reach it.
+     */
+    public static void uproot(@NonNull LogTree tree) {
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree); //NON-NLS
+            }
+            treeArray = trees.toArray(EMPTY_TREES);
+        }
+    }
+
+    /**
+     * Removes every planted tree, after which log calls do nothing again.
+     */
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            treeArray = EMPTY_TREES;
+        }
+    }
+
+    private static void checkPlantable(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null"); //NON-NLS
+        }
+        if (tree == proxyTree) {
+            throw new IllegalArgumentException("Cannot plant the logger's own proxy tree."); //NON-NLS
+        }
+    }
+
+    /**
+     * Tags only the trees present now, and only for the calling thread. A tree planted after this
+     * call gets no tag until the next call to tag().
      */
     public static LogTree tag(String name) {
         for (LogTree tree: treeArray) {
@@ -129,4 +194,21 @@
     public static void logError(Throwable e, String msg, Object... args) {
         proxyTree.fatal(e, msg, args);
     }
+
+    /**
+     * Returns a snapshot of the planted trees in planting order. The list cannot be changed and
+     * does not follow later plants or uproots.
+     */
+    public static List<LogTree> forest() {
+        synchronized (trees) {
+            return Collections.unmodifiableList(new ArrayList<>(trees));
+        }
+    }
+
+    /**
+     * Number of trees currently receiving log calls.
+     */
+    public static int treeCount() {
+        return treeArray.length;
+    }
 }
